The coach details contract only describes the happy path. Every View callback takes a ResponseBody, and the Presenter's methods return nothing, so a request that fails has no defined way to reach the screen. The screen cannot tell the user that loading coach details, coupons or the road practice list went wrong, or offer a retry for that one request. The contract should give the screen a single failure notification that says which request failed and why. Screens that ignore failures today must keep compiling unchanged.

At the moment the contract is symmetric across its three roles. Each request has one Model method that returns an unexecuted Call<ResponseBody>, one void Presenter method, and one View method that takes a ResponseBody. The Presenter comment says plainly that results reach the screen only through the matching View callback. Nothing in the contract covers the case where the Call fails or the server gives no usable body. Whatever the presenter does in that case, it cannot report it through the contract, so the screen cannot react to it.

Take queryCoachDetails(12, 30.5, 114.3) as an example. If the network is down, the Call fails and the screen has nothing to do with that fact. The only callback is queryCoachDetails(ResponseBody), and passing null through it would be a misuse that every implementer would have to guess at. With the new contract, the presenter can report onRequestFailed(Request.QUERY_COACH_DETAILS, error) and the activity can show a retry for the details section only. A failure of getCoupons(7) would arrive as onRequestFailed(Request.GET_COUPONS, error), so the screen can tell a failed coupon claim apart from a failed coupon list load.

I see three ways to shape this. I could add ten failure callbacks, one for each request, which keeps the naming pattern but doubles the View and forces every implementer to write ten more methods. I could add one callback keyed by a String name, but then typos compile without complaint. The third option is a small enum nested in the contract, with one constant per request, named after the methods it stands for and listed in the same order. Exhaustive switches then work, and the compiler catches spelling mistakes. I will use the enum. It lives in the contract class itself, because it belongs to this screen's set of requests and to no other.

The callback cannot be abstract. CoachDetailsActivity implements CoachDetailsContract.View and does not implement a failure method, so an abstract one would stop it compiling. I will make it a default method with an empty body. Existing implementers then keep exactly their current behaviour, and screens that want to react to failures override it. I will not put it into BaseView, because BaseView is probably shared across many screens and has no knowledge of this contract's requests.

The enum and the interfaces stay package-private, following the existing note that only this package uses the contract. A nested enum is implicitly static, so the View can refer to it simply as Request. The error parameter is a Throwable so that the presenter can pass whatever it received from the failing call. The contract should not try to classify failures.

Three comments need fixing so they stay true. The file header says a new query must be added to all three roles, and now it also needs a Request constant. The header also says the View receives each reply as a raw ResponseBody, which no longer describes failures. The Presenter comment says results reach the screen only through the matching callback, and it should say that this covers successful results, while failures go through onRequestFailed. The View's own comment, about callbacks receiving the raw body for the request of the same name, is still accurate for the success callbacks, so I will leave it alone.

Some things this does not do. Model is unchanged, since Calls still leave the execution choice to the holder. No existing method signature changes, so CoachDetailsModel and CoachDetailsPresenter compile as they are. The presenter will probably need a follow-up to call onRequestFailed from its failure handling, but that belongs to the presenter and not to the contract. For any single request, the contract should be read as promising either the success callback or the failure callback, never both.

A test should check several things. A View implementation that overrides only the ten existing callbacks still compiles and ignores failures. An overriding implementation receives the exact Request constant and the Throwable it was given. Request.values() has as many constants as the Presenter has request methods, which is ten today, so a query added later without its constant gets noticed.

@@ -1,9 +1,10 @@
 /*
  * Groups the three roles of the coach details screen: Model builds network calls, Presenter takes
- * the screen's data requests, and View receives each reply as a raw ResponseBody. Each request
- * appears under the same name in all three, so adding a query to one role needs its match in the
- * other two. Model returns Retrofit Calls that have not yet run, leaving whoever holds them to
- * choose when and how to execute them.
+ * the screen's data requests, and View receives each successful reply as a raw ResponseBody, or a
+ * single failure callback naming the request when it could not be completed. Each request appears
+ * under the same name in all three and has a constant in Request, so adding a query to one role
+ * needs its match in the other two and a new Request constant. Model returns Retrofit Calls that
+ * have not yet run, leaving whoever holds them to choose when and how to execute them.
  */
 package com.melnonix.malustudent.signup.coachui;
 
@@ -19,6 +20,24 @@
 import retrofit2.Call;
 
 public class CoachDetailsContract {
+
+     /**
+      * Names each request the contract offers, so a failure can be reported through one View
+      * callback while still saying which request it belongs to. The constants follow the order in
+      * which the requests are declared below.
+      */
+     enum Request {
+        QUERY_COACH_DETAILS,
+        QUERY_COACH_CLASS_TYPE,
+        QUERY_COMBO_AND_CLASS_TYPE,
+        QUERY_COACH_DETAILS_EVALUATION,
+        GET_COUPON_LIST,
+        QUERY_ROAD_PRACTICE_LIST,
+        GET_COUPONS,
+        QUERY_DRIVING_SCHOOL_VIDEO,
+        QUERY_BASIC_OPERATION_VIDEO,
+        QUERY_DICT_CODE
+    }
 
      /**
       * The interfaces are package-private, so only classes in this package can implement or use
@@ -91,11 +110,20 @@
 
         void queryDictCode(ResponseBody baseResponse);
 
+        /**
+         * Called instead of the matching callback above when the named request could not be
+         * completed; error carries the cause as received. The default does nothing, so screens
+         * that do not handle failures need not override it.
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
+
     }
 
      /**
-      * Every method returns void; results reach the screen only through the matching View
-      * callback.
+      * Every method returns void; successful results reach the screen only through the matching
+      * View callback, and failures through View.onRequestFailed with the Request constant of the
+      * same name. A single request should end in exactly one of the two.
       */
      interface Presenter {
         void queryCoachDetails(int coachId, double latitude, double longitude);
